Only the first test checks what the game prints while loading. The scene, sprite and fight test also loads data through the game's loaders: it starts a new game, reads a scene entry and a sprite file, and loads a fight. Any "error" or "fail" printed there goes unnoticed. Every test in the class should fail when its run prints such a message, with the printed log shown as the failure message.

The loaders in this program apparently report trouble by printing rather than by throwing. That is why the first test swaps System.out for a ByteArrayOutputStream, restores it in a finally block, and then asserts that the captured text contains neither "error" nor "fail". The second test has no such capture. It calls Game.newGame, MediaLoader.readEntry, the MapScene constructor, SpriteReader.readSprite and FightScreen.load. Each of these probably prints a message when something goes wrong. Yet the test passes as long as its assertEquals checks hold, even if a resource failed to load along the way. The first test also captures only from after Game.boot, so anything boot prints is never searched.

One way to fix this is to copy the swap-and-restore block into the second test. That means wrapping its whole body in a try/finally and re-indenting every line. It would also give the class two copies of the same search. I prefer a capture that applies to every test. A @Before method saves System.out into a field and installs a fresh buffer. An @After method restores the stream and runs the search on that buffer. JUnit runs @After even when the test body fails, so System.out is always restored. If both the test and the check fail, both failures are reported. The annotations are written fully qualified, the same way the file already names javax.microedition.lcdui.Image inline, so the imports stay as they are. The search moves into a private static helper, and the first test's final log check calls it too. That way there is one definition of what counts as a bad log.

The first test keeps its own inner capture. Its locals out and printed shadow the new fields, which is legal. Its finally now restores System.out to the class-wide buffer instead of the real console. So boot output and anything printed after the inner restore land in the field buffer and get checked after the test. The inner log is still checked before the roles, skills and fighters assertions, exactly as now. Its message is still the log text and its condition is the same two indexOf tests. No check is loosened.

Take an example. Suppose FightScreen.load printed something like "image load error" while building enemy id 2's unit. Today the second test would still pass, because the unit type 7, the 999 hp and the x of 60 can all be right. With the capture in place, the @After check finds "error" and fails, and the message is the whole printed log. Likewise, if Game.boot printed "init fail", the first test ignores it today, because its capture starts afterwards. Now it fails in @After.

A test that prints nothing still passes. An empty log gives indexOf -1 for both words. The search stays case-sensitive, as it is today, so "Error" would still slip through. Changing that is a separate decision about what the loaders print.

@@ -18,6 +18,30 @@
 
 /** The database and the resources, read through the game's own readers. */
 public class DataTest {
+
+   /** System.out as it was before the test, and everything printed while the test ran. */
+   private PrintStream out;
+   private ByteArrayOutputStream printed;
+
+   @org.junit.Before
+   public void captureOutput() {
+      out = System.out;
+      printed = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(printed));
+   }
+
+   // Runs even when the test fails, so System.out is always restored; anything the test printed
+   // is then searched like the loading log.
+   @org.junit.After
+   public void restoreOutputAndCheckIt() {
+      System.setOut(out);
+      assertNoErrorIn(printed.toString());
+   }
+
+   /** The loaders report problems by printing, so a log that mentions "error" or "fail" fails. */
+   private static void assertNoErrorIn(String log) {
+      assertTrue(log, log.indexOf("error") < 0 && log.indexOf("fail") < 0);
+   }
 
    @Test
    public void everyResourceLoadsWithoutAnError() {
@@ -50,8 +74,7 @@
       } finally {
          System.setOut(out);
       }
-      String log = printed.toString();
-      assertTrue(log, log.indexOf("error") < 0 && log.indexOf("fail") < 0);
+      assertNoErrorIn(printed.toString());
       assertEquals(3, GameData.roles.length);
       assertEquals(5, GameData.skills.length);
       assertEquals("方小石", GameData.roles[0].name);
